Loading a player's extras silently throws away any category or wing name this build does not know, and an unknown chosen wing turns into NONE. The next save then writes the reduced data, so one load and save, for instance under an older build, permanently costs the player an owned wing, an enabled category or their chosen wing. Loading must still tolerate such names and give the same answers as today, but saving should write them back unchanged. Choosing a wing type replaces an unread choice. Blank names may still be dropped, and the stored keys stay as they are.

The weak spot is how readFromNBT treats a name it cannot turn into a constant. For "Enabled" and "OwnedWings" it calls valueOf inside a try and catches IllegalArgumentException in an empty block, so the name simply vanishes. For "Wing" the catch sets the field to NONE. Neither path remembers that anything was there. Tolerating the bad value is right, because one odd entry should not cost the player the rest of the load, but forgetting it is a separate decision that the code makes by accident.

The harm shows up in writeToNBT. It builds both lists only from the enum sets and writes the wing as this.wingType.name(), so whatever the load failed to understand is missing from the next save. A failure that should be temporary, such as running a build that lacks one wing type, becomes permanent once the data is written over the old copy. Going back to the newer build does not help, since the name is no longer stored.

Take a compound where "OwnedWings" holds CHRISTMAS_ARTICUNO and HALLOWEEN_BAT, and "Wing" is HALLOWEEN_BAT, a name WingType does not have. Under the present lines the owned set ends up with CHRISTMAS_ARTICUNO alone and the wing type is NONE. Writing that back gives a one-entry list and "Wing" set to NONE. Both traces of the second wing are gone, and nothing has signalled it.

With the new lines the same load gives the same owned set and the same NONE wing type, but HALLOWEEN_BAT is also kept in unrecognizedOwnedWings and in unrecognizedWing. Writing gives CHRISTMAS_ARTICUNO followed by HALLOWEEN_BAT, and "Wing" is HALLOWEEN_BAT again. A build that knows the constant then reads it as an ordinary owned and chosen wing, with no migration step.

I considered letting the exception escape with a better message. That makes the problem loud, but it also turns one unknown cosmetic into a failed load, and the existing comment says outright that unknown entries must not stop it. Reporting the name and still dropping it would be only slightly better: someone might learn about the loss, yet the player would still suffer it. Keeping the name addresses the damage itself.

The texture list already leans this way. Its comment says texture names are taken as stored, so a species name is not checked against anything on load. Categories and wings differ only because they live in enum sets, which have no room for a name without a constant. That is why the leftovers need their own string sets beside the enum ones, and why "Textures" needs no change.

Those sets must not leak into the answers the class gives. An unrecognized wing is not something this build can draw or check, so the enum sets and wingType stay exactly what the load produces today. LayerWings skips drawing when the wing type is NONE, and that keeps working because wingType still falls back to NONE. The kept names are private and only the save uses them.

The chosen wing needs one extra rule, because it is a single value and not a list. If the unread choice always won on save, a player who later picks VALENTINES_HEART would find the old name written over the new pick. So setWingType clears unrecognizedWing. That holds for NONE and for null as well, since taking the wings off is as deliberate a choice as putting others on. The cosmetics packet sets the type through this same method, so it follows the rule without any change of its own.

Blank names are the case where keeping the text would be wrong. A compound without a "Wing" key probably yields an empty string, which valueOf rejects just as it rejects an unknown name. Remembering that would make a save write an empty "Wing" where it writes NONE today. I therefore treat an empty name as no name at all, both for the single value and inside the lists, and those cases come out as they do now.

A load has to replace the leftovers too. The present code clears each set before filling it, so that old data does not merge with new. If the unrecognized sets were not cleared alongside, a second readFromNBT on the same object would write names belonging to the first compound. The same goes for unrecognizedWing, which is assigned on both the success path and the failure path, so a readable wing always resets it.

The two list reads are the same loop with a different enum, and the two list writes are as well. Adding the bookkeeping to each copy would double the code that has to stay in step, so I move them into readNames and writeNames, generic over the enum type. Enum.valueOf with a class throws the same IllegalArgumentException for an unknown constant as the per-enum valueOf, so the condition being caught does not move.

Order and duplicates deserve a thought. Known names still come first in enum order, and the leftovers follow in the order they were read, which is why I use linked sets for them. When every stored name is known, the lists are identical to today's. A repeated unknown name collapses to one, as a repeated known one already does, so repeated loading and saving cannot make the list grow.

One visible consequence is that the compound from writeToNBT can now carry names this build cannot read. The client packet sends that compound and reads it back through readFromNBT, which accepts such names, so the receiving side still shows the same extras. The cost is that a mistyped name in either list now stays in the data for good, since no setter removes it. I accept that: a stray string is harmless, while a lost wing is not recoverable.

A test should load the compound from the example, check that the wing type is NONE and that only CHRISTMAS_ARTICUNO counts as owned, then write and compare both keys. It should do the same with an unknown category next to WINGS. Further cases should pin that setWingType replaces the unread choice, that an absent "Wing" still saves as NONE, and that loading a second, clean compound leaves no names behind from the first.

@@ -2,7 +2,9 @@
  * One player's extras are held in plain sets and fields, which the setters change and which
  * writeToNBT and readFromNBT carry to and from a CompoundTag. The data is marked ready only
  * through setReady, and readFromNBT also restores that flag from the "Ready" key. Owned wings and
- * the chosen wing type are kept apart, so setWingType does not check hasWingType.
+ * the chosen wing type are kept apart, so setWingType does not check hasWingType. Stored category
+ * and wing names that this build does not know are kept aside as text: they change no answer given
+ * here, but writeToNBT writes them back, so loading and saving does not lose them.
  */
 package com.pixelmonmod.pixelmon.storage.extras;
 
@@ -48,6 +50,19 @@
      */
     private final Set<String> textureSpecies = Sets.newHashSet();
     private final Set<WingType> ownedWings = EnumSet.noneOf(WingType.class);
+    /**
+     * Names from the last load that no Category has, in the order they were read.
+     */
+    private final Set<String> unrecognizedEnabled = Sets.newLinkedHashSet();
+    /**
+     * Names of owned wings from the last load that no WingType has, in the order they were read.
+     */
+    private final Set<String> unrecognizedOwnedWings = Sets.newLinkedHashSet();
+    /**
+     * The chosen wing from the last load if no WingType has that name, otherwise null. While it is
+     * set, wingType is NONE.
+     */
+    private String unrecognizedWing = null;
 
     public PixelExtrasData(UUID uuid) {
         this.uuid = uuid;
@@ -87,6 +102,8 @@
     public void setWingType(WingType wingType) {
         // A null wing type becomes NONE, so getWingType never returns null.
         this.wingType = wingType == null ? WingType.NONE : wingType;
+        // A new choice, even NONE, replaces a stored one that could not be read.
+        this.unrecognizedWing = null;
     }
 
     /**
@@ -115,22 +132,16 @@
 
     /**
      * Keys "Ready", "Enabled" (category names), "Wing", "OwnedWings" and "Textures" (species
-     * names).
+     * names). Category and wing names that the last load did not recognize are written back
+     * unchanged, in the lists after the known ones.
      */
     public CompoundTag writeToNBT(CompoundTag nbt) {
         // "Ready" is written too, so a reloaded player keeps the ready state.
         nbt.m_128379_("Ready", this.ready);
-        ListTag enabledList = new ListTag();
-        for (Category category : this.enabled) {
-            enabledList.add(StringTag.m_129297_(category.name()));
-        }
-        nbt.m_128365_("Enabled", enabledList);
-        nbt.m_128359_("Wing", this.wingType.name());
-        ListTag wings = new ListTag();
-        for (WingType wing : this.ownedWings) {
-            wings.add(StringTag.m_129297_(wing.name()));
-        }
-        nbt.m_128365_("OwnedWings", wings);
+        nbt.m_128365_("Enabled", writeNames(this.enabled, this.unrecognizedEnabled));
+        // A choice that could not be read is written as it was found, not as the NONE used for it.
+        nbt.m_128359_("Wing", this.unrecognizedWing != null ? this.unrecognizedWing : this.wingType.name());
+        nbt.m_128365_("OwnedWings", writeNames(this.ownedWings, this.unrecognizedOwnedWings));
         ListTag textures = new ListTag();
         for (String species : this.textureSpecies) {
             textures.add(StringTag.m_129297_(species));
@@ -143,27 +154,18 @@
         this.ready = nbt.m_128471_("Ready");
         // Each set is cleared before reading, so a load replaces the previous data instead of
         // merging into it.
-        this.enabled.clear();
-        for (Tag tag : nbt.m_128437_("Enabled", Tag.f_178205_)) {
-            try {
-                // Names that no Category has are skipped, so unknown entries do not stop the load.
-                this.enabled.add(Category.valueOf(tag.m_7916_()));
-            } catch (IllegalArgumentException ignored) {
-            }
-        }
+        readNames(nbt.m_128437_("Enabled", Tag.f_178205_), Category.class, this.enabled, this.unrecognizedEnabled);
+        String wing = nbt.m_128461_("Wing");
         try {
-            // A Wing value that names no WingType falls back to NONE.
-            this.wingType = WingType.valueOf(nbt.m_128461_("Wing"));
+            this.wingType = WingType.valueOf(wing);
+            this.unrecognizedWing = null;
         } catch (IllegalArgumentException e) {
+            // A Wing value that names no WingType falls back to NONE, but the name is kept for the
+            // next save. An empty value is no choice at all, so there is nothing to keep.
             this.wingType = WingType.NONE;
-        }
-        this.ownedWings.clear();
-        for (Tag tag : nbt.m_128437_("OwnedWings", Tag.f_178205_)) {
-            try {
-                this.ownedWings.add(WingType.valueOf(tag.m_7916_()));
-            } catch (IllegalArgumentException ignored) {
-            }
-        }
+            this.unrecognizedWing = wing.isEmpty() ? null : wing;
+        }
+        readNames(nbt.m_128437_("OwnedWings", Tag.f_178205_), WingType.class, this.ownedWings, this.unrecognizedOwnedWings);
         this.textureSpecies.clear();
         for (Tag tag : nbt.m_128437_("Textures", Tag.f_178205_)) {
             // Texture names are taken as stored; writeToNBT only stores lower-cased names, which
@@ -171,4 +173,38 @@
             this.textureSpecies.add(tag.m_7916_());
         }
     }
+
+    /**
+     * Lists the names of the known constants, followed by the unrecognized names.
+     */
+    private static <E extends Enum<E>> ListTag writeNames(Set<E> known, Set<String> unrecognized) {
+        ListTag names = new ListTag();
+        for (E constant : known) {
+            names.add(StringTag.m_129297_(constant.name()));
+        }
+        for (String name : unrecognized) {
+            names.add(StringTag.m_129297_(name));
+        }
+        return names;
+    }
+
+    /**
+     * Replaces the contents of both sets with the names in the list. A name that the enum does not
+     * have goes to unrecognized, so it neither stops the load nor is lost by the next save.
+     */
+    private static <E extends Enum<E>> void readNames(ListTag names, Class<E> type, Set<E> known, Set<String> unrecognized) {
+        known.clear();
+        unrecognized.clear();
+        for (Tag tag : names) {
+            String name = tag.m_7916_();
+            try {
+                known.add(Enum.valueOf(type, name));
+            } catch (IllegalArgumentException e) {
+                // Empty entries name nothing and are dropped.
+                if (!name.isEmpty()) {
+                    unrecognized.add(name);
+                }
+            }
+        }
+    }
 }
